The host import dialog can only be driven with the mouse for two of its most common actions. A keyboard user cannot close it with Escape and has no key to re-read the hosts of the selected domains. Tabbing to the close or refresh button is awkward while focus sits in the domain list or the host table. I want Escape to close the dialog exactly as the close button does, saving its size and options. I want F5 to refresh the selected domains exactly as the refresh button does, and only when that button is usable.

Today the dialog has two ways to finish or refresh. The cancelButton action listener calls the overridden dispose, which writes the width, height, hide-managed flag and divider position to the session properties. The refreshButton listener disables the button, calls refresh(true) and then sets the domainStructureLabel to the non-cached text. Both are wired only as button action listeners. The class declares escapeRegisterKeyboardAction and spaceRegisterKeyboardAction, but nothing in the dialog assigns or registers them. That looks like keyboard handling that was planned and never finished. Probably nothing in the base dialog binds Escape to close either, so the key does nothing.

The cleanest way to add the shortcuts is to route each key through the matching button instead of copying that button's body. If Escape called dispose directly, it would do the same thing today. But if the cancel path ever gains more steps, the two routes could drift apart. The same is truer for refresh, whose listener has three ordered steps that must stay together: disable, refresh, then overwrite the label. Calling doClick on cancelButton and refreshButton gives one code path per action. FButton probably extends a Swing button, so doClick is available there.

I use the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Then the keys work whether focus is in the domain list, the host table or on a checkbox. The listener objects go into escapeRegisterKeyboardAction, which already exists, and into a new refreshRegisterKeyboardAction field beside it. That gives the handlers names and leaves room to unregister them later. spaceRegisterKeyboardAction stays as it is, because space already has meaning in the list, the table and the buttons, and I have no shortcut for it.

The registration lives in its own method, which addListeners calls right after setInitiallyFocusedComponent. addListeners runs once, at the end of the constructor. The dialog object is reused across shows: show reloads domains, and dispose clears the selection and labels. So registering once in that spot is correct, and dispose does not need to unregister anything. Registering in show instead would stack duplicate bindings on the same keystroke each time the dialog opens.

F5 has to obey the same rule as the button. updateButtons enables refresh only when getSelectedDomain is not null and is not browsing. The F5 handler checks refreshButton.isEnabled before clicking. doClick on a disabled button would probably not fire the listener anyway, but the explicit check makes the rule visible. It also keeps the key from calling refresh while a domain is still being browsed, which is the situation updateButtons guards against.

For example, say the dialog is open with one domain selected that is not browsing, and focus is in the host table. Today, pressing F5 does nothing and the hosts stay as they are. With the change, refreshButton.doClick runs: the button is disabled, refresh(true) calls refreshHosts for each selected domain with isDelete true, and the label ends up showing the non-cached text. With a browsing domain, or with no domain selected, the button is disabled, so F5 does nothing both today and afterwards. Pressing Escape after widening the dialog to 900 pixels closes nothing today. With the change, it goes through dispose, so a width of 900 is stored under the width property, just as with the close button.

Three new imports are needed: KeyEvent for the key codes, and KeyStroke and JComponent from Swing for the binding. No existing name or method changes. The methods other code calls, such as updateButtons, updateSelection, setTableViewPosition and setHideAlreadyManagedHostsCheckBoxEnabled, are untouched. Escape is a common binding, so a base class or the look and feel might still claim it. If so, the root pane binding simply sits alongside it, and dispose runs once per key press because the window is then hidden.

A test should check four things. Escape with focus anywhere in the dialog closes it and stores the current size and divider location. F5 with a non-browsing selected domain triggers exactly one refreshHosts call per selected domain and leaves the non-cached label text. F5 with no selection, or with a browsing domain, calls nothing. Showing the dialog twice and pressing F5 should still refresh only once.

@@ -38,11 +38,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +104,10 @@
   ListSelectionListener listSelectionListener = null;
   ActionListener escapeRegisterKeyboardAction = null;
   ActionListener spaceRegisterKeyboardAction = null;
+  /**
+   * F5 shortcut; clicks the refresh button when it is enabled.
+   */
+  ActionListener refreshRegisterKeyboardAction = null;
 
   /**
    * Constructor
@@ -337,6 +344,8 @@
 
     setInitiallyFocusedComponent(domainList);
 
+    registerKeyboardActions();
+
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
         // On display, with domains present and none chosen, the first one is selected. That
@@ -367,6 +376,39 @@
   }
 
   /**
+   * Register keyboard shortcuts: Escape closes the dialog like the close
+   * button and F5 refreshes the selected domains like the refresh button.
+   * Called once from addListeners, so the bindings are not repeated when the
+   * dialog is shown again.
+   */
+  final void registerKeyboardActions() {
+
+    // Escape goes through the close button, so the overridden dispose saves the session
+    // properties exactly as a mouse click would.
+    escapeRegisterKeyboardAction = new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    };
+    getRootPane().registerKeyboardAction(escapeRegisterKeyboardAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // F5 only acts when the refresh button is enabled, so it follows the same rule as
+    // updateButtons: a selected domain that is not browsing.
+    refreshRegisterKeyboardAction = new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        if (refreshButton.isEnabled()) {
+          refreshButton.doClick();
+        }
+      }
+    };
+    getRootPane().registerKeyboardAction(refreshRegisterKeyboardAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
    * Update the selection
    */
   final void updateSelection() {
